The quiesce task decides whether to quiesce or unquiesce only from the name it runs under. That works for the built-in "quiesce" and "unquiesce" commands. An Ant build that registers the task under its own name, such as a neutral one, cannot unquiesce unless that name happens to contain "unquiesce". A misspelt name silently quiesces.

Users need a way to state the action explicitly, called "action" on both the command line and in Ant, with the values "quiesce" or "unquiesce" in any letter case. When it is given, it should override the task name. An unrecognised value should fail clearly before anything is sent to the device. When it is not given, behaviour must stay exactly as today.

Today executeDPTask starts from QuiesceAction.QUIESCE. It switches to UNQUIESCE only when the lower-cased task name contains the lower-cased text of QuiesceAction.UNQUIESCE. On the command line this is fine, because the same class is registered twice, under "quiesce" and "unquiesce". The command name there is probably what getTaskName returns, so each command does the right thing.

In Ant the task name is whatever the build author chose in the taskdef. With a name like "dp.resume" or "dp.objects", or a typo like "dp.unqiesce", the substring test fails and the task quiesces. There is no error and no warning, so a build meant to bring services back up takes them down instead. The only way to unquiesce from Ant is to name the task in a particular way, which is an odd hidden contract.

I want an explicit action setting that works the same way as the other options. It should be an args4j @Option named "-action", and a setter named setAction, so Ant picks it up as an "action" attribute. It is stored as a String field that stays null when not supplied. When it is null the existing task-name rule applies unchanged. So "quiesce" and "unquiesce" on the command line, and every existing Ant build, behave exactly as before.

One alternative the code suggests is to keep the task-name rule and widen it, for example by also matching "resume" or "enable". That only moves the guessing around and still ties behaviour to a name the user does not think of as a setting. Another is to accept the action as a boolean flag such as "-unquiesce". But a flag reads strangely on the "unquiesce" command itself, and it cannot express "quiesce" explicitly on a task whose name says otherwise. A string with two accepted values mirrors the two QuiesceAction constants directly.

For matching I compare the trimmed value with equalsIgnoreCase against QuiesceAction.QUIESCE.toString() and QuiesceAction.UNQUIESCE.toString(). This reuses the toString-based comparison the current code already makes for UNQUIESCE. It also avoids assuming anything else about how QuiesceAction is declared. The current rule relies on UNQUIESCE.toString() reading "unquiesce" in some case, and QUIESCE.toString() is probably "quiesce" the same way.

Exact matching matters here. "unquiesce" contains "quiesce", so a substring test in this direction would be ambiguous. equalsIgnoreCase has no such problem. Trimming covers Ant attributes written with stray spaces.

An unrecognised value such as "pause" throws a BuildException naming the bad value and the two accepted ones. executeDPTask already declares BuildException. Throwing before the QuiesceUnquiesceObjectsCommand is built means nothing reaches executeRequest, so a typo in the action can no longer turn into a quiesce.

Precedence: when both an explicit action and a suggestive task name are present, the explicit action wins. For Ant the name is arbitrary, so the attribute is the only intentional signal. On the command line, "quiesce -action unquiesce" is unusual, but honouring what the user spelled out is the least surprising reading. I document this in the option's usage text and in the setter's javadoc.

To keep executeDPTask readable, I move the decision into a private resolveQuiesceAction method. It returns the explicit action if one is set, otherwise applies the old name rule. The comment about "dp.Unquiesce" and plain "quiesce" moves with the rule into that method's javadoc, so it stays true. The file header currently says executeDPTask picks the action from the task name, which becomes incomplete. I update it, along with the list of what the setters fill, and add a sentence to the class javadoc. The rest of executeDPTask is untouched: timeout, ignoreDisabled, the include and exclude lists, and the optional class/name pair.

Concretely, with no action set and task name "unquiesce", the old and new code both yield UNQUIESCE. With an Ant task registered as "dp.resume" and action="unquiesce", the old code yields QUIESCE, because "dp.resume" does not contain "unquiesce". The new code yields UNQUIESCE. With action=" Quiesce " on a task named "dp.Unquiesce", the old code would have chosen UNQUIESCE from the name. The new code trims, matches QUIESCE and quiesces. With action="pause", the new code throws a BuildException whose message is "Invalid action 'pause', expected 'quiesce' or 'unquiesce'", assuming the constants print those words.

Tests should pin down each of these paths. Both built-in names without the option must keep their current actions. The option must override a contradicting name in both directions, and mixed case and surrounding spaces must be accepted. An invalid value must throw before any request is executed. A test should also check that "-action" parses through args4j on both command registrations, since the same class backs both.

@@ -1,7 +1,8 @@
 /*
  * Ant and command-line task that collects object selection options and runs a quiesce or unquiesce
  * on the matching objects. The setters fill the include and exclude pattern lists, the timeout and
- * the disabled-object flag. executeDPTask then picks the action from the task name, hands all
+ * the disabled-object flag, plus an optional explicit action. executeDPTask then picks the action
+ * from that explicit action or, when it is not given, from the task name, hands all
  * settings to a QuiesceUnquiesceObjectsCommand and runs it through executeRequest from the base
  * class.
  */
@@ -19,7 +20,8 @@
 import org.kohsuke.args4j.Option;
 
 /**
- * Task for quiesce/unquiesce operations.
+ * Task for quiesce/unquiesce operations. The action can be set explicitly with the "action"
+ * option; otherwise it is derived from the task name.
  *
  */
 public class QuiesceAntTask extends BaseDPBuddyTask {
@@ -41,6 +43,11 @@
      * Defaults to true, so disabled objects are skipped unless the option turns this off.
      */
     private boolean         ignoreDisabled = true;
+    /**
+     * Explicit action requested by the user, "quiesce" or "unquiesce" in any letter case. When
+     * null, the action is derived from the task name.
+     */
+    private String          action;
 
     @Option(name = "-timeout", usage="Time, in seconds, to wait for all objects to reach the desired operational state.")
     public void setTimeout(Integer timeout) {
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Sets the action explicitly, so that a task defined under any name can both quiesce and
+     * unquiesce. Takes precedence over the action implied by the task name.
+     *
+     * @param action    "quiesce" or "unquiesce", case-insensitive
+     */
+    @Option(name = "-action", usage = "Action to perform, 'quiesce' or 'unquiesce'; overrides the action implied by the command or task name")
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
      * Used by Ant task to add an object to the list of objects to quiesce/unquiesce.
      *
      * @param object    New object to add
@@ -86,12 +104,7 @@
     @Override
     public void executeDPTask() throws BuildException {
 
-        QuiesceAction quiesceAction = QuiesceAction.QUIESCE;
-        // Any task name containing "unquiesce" in any letter case selects UNQUIESCE, for example
-        // "dp.Unquiesce". Every other name, including plain "quiesce", keeps QUIESCE.
-        if (getTaskName().toLowerCase().contains(QuiesceAction.UNQUIESCE.toString().toLowerCase())) {
-            quiesceAction = QuiesceAction.UNQUIESCE;
-        }
+        QuiesceAction quiesceAction = resolveQuiesceAction();
         QuiesceUnquiesceObjectsCommand quiesceCommand = new QuiesceUnquiesceObjectsCommand(quiesceAction, timeout);
         quiesceCommand.setIgnoreDisabled(ignoreDisabled);
         quiesceCommand.addObjectPatterns(objects);
@@ -103,4 +116,31 @@
         }
         executeRequest(quiesceCommand);
     }
+
+    /**
+     * Determines whether to quiesce or unquiesce. An explicitly set action wins. Otherwise any
+     * task name containing "unquiesce" in any letter case selects UNQUIESCE, for example
+     * "dp.Unquiesce", and every other name, including plain "quiesce", keeps QUIESCE.
+     *
+     * @return  the action to perform
+     * @throws BuildException if the explicit action is neither "quiesce" nor "unquiesce"
+     */
+    private QuiesceAction resolveQuiesceAction() throws BuildException {
+        if (action != null) {
+            String requested = action.trim();
+            if (requested.equalsIgnoreCase(QuiesceAction.QUIESCE.toString())) {
+                return QuiesceAction.QUIESCE;
+            }
+            if (requested.equalsIgnoreCase(QuiesceAction.UNQUIESCE.toString())) {
+                return QuiesceAction.UNQUIESCE;
+            }
+            throw new BuildException("Invalid action '" + action + "', expected '"
+                    + QuiesceAction.QUIESCE.toString().toLowerCase() + "' or '"
+                    + QuiesceAction.UNQUIESCE.toString().toLowerCase() + "'");
+        }
+        if (getTaskName().toLowerCase().contains(QuiesceAction.UNQUIESCE.toString().toLowerCase())) {
+            return QuiesceAction.UNQUIESCE;
+        }
+        return QuiesceAction.QUIESCE;
+    }
 }
